The zone controller registrations depend on each block name and its JobType being kept in step by hand. A copy-paste slip such as registering "farm_controller" with JobType.BARN compiles and loads without complaint. The farm controller item would then quietly behave as a barn. The same is true of two controllers sharing one JobType. Such a mistake should stop the mod at startup with a message that names the offending block and says what was expected, rather than surfacing later as puzzling in-game behaviour. The ten correct registrations must keep working exactly as they do today.

The private controller(String name, JobType job) helper hands the name to BLOCKS.registerBlock and captures job in the factory lambda. Only a javadoc sentence ties the two together, saying the caller keeps them in step, for example farm_controller with JobType.FARM. Nothing enforces it. The name decides the registry id, and the item of the same name registered elsewhere points at that block. The JobType decides what the block actually does. If the two drift apart, the game shows one job's name and runs another job's behaviour, and no error or warning appears anywhere.

A concrete case shows this. Today controller("farm_controller", JobType.BARN) registers a block with id farm_controller whose ZoneControllerBlock carries BARN. Loading succeeds. With the check in place, the same call throws IllegalArgumentException with the text "Zone controller 'farm_controller' is registered with JobType.BARN; expected the name 'barn_controller'". The ten calls that exist now all pass, because each name is its job's name in lower case followed by _controller: quarry_controller with QUARRY, through to workshop_controller with WORKSHOP.

I want the check in the helper itself, so every controller goes through it and nothing new is needed at the call sites. The expected name is derived as job.name().toLowerCase(Locale.ROOT) + "_controller". The derivation relies on JobType being an enum, which the constant style at the call sites makes very probable. Locale.ROOT matters here: a default-locale lowercase would turn FISHERY into a dotless-i form on a Turkish system and reject a correct name. I considered passing only the JobType and building the name from it. That would change the helper's shape for no gain, and it would hide the name the other registries repeat literally. Checking instead of deriving keeps the call sites readable and greppable.

I also want a clear error when two controllers claim the same JobType. With the name rule in force, a second claim on a job would also repeat a name. DeferredRegister would probably reject that too, but only with a generic duplicate-name message that says nothing about jobs, and only at its own point of registration. A small map from JobType to the first block name lets the helper throw IllegalStateException before registering. Its message names both blocks, for example "JobType.FARM already has a zone controller 'farm_controller'; cannot register 'farm_controller' as well". A null JobType gets its own IllegalArgumentException saying which block has no job. Without it, the name check would fail with a NullPointerException that names nothing.

The one ordering trap is static initialisation. The controller fields are static finals initialised in textual order, and each of them calls the helper. The map therefore has to be declared above QUARRY_CONTROLLER. If it were declared lower, the first call would find it still null. I put it directly before the first controller field and add a comment saying why it sits there, so a later tidy-up does not move it.

Failures here happen while ModBlocks initialises, so they reach whoever touches the class first as an ExceptionInInitializerError. The mod entry point registers BLOCKS on the mod bus, so that is probably the first touch. The cause carries our message, which is what a developer sees in the crash log. That is the intended behaviour: a misregistered controller should not get past startup. None of the existing callers change. ModItems, ModBlockEntities, the game tests and the border check in the block entity all read the same DeferredBlock fields they read today.

Comments have to follow the code. The helper's javadoc currently says the caller keeps the name and JobType in step. It should instead state the rule that is now enforced and that a mismatch fails class initialisation. The file header gets one sentence saying controller names are checked against their JobType. controllerProperties, the marker and the pipe stay exactly as they are, because the check concerns only the pairing of names with jobs.

A test should pin down the derivation and the messages rather than registration itself. Each JobType used here should produce its own name: "farm_controller" for FARM passes, and BARN paired with "farm_controller" throws with the expected name in the text. A second FARM registration should throw IllegalStateException naming the earlier block. Since the helper is private and runs during static initialisation, the simplest guard may be that the existing game tests still load ModBlocks at all, which proves the ten real pairs pass.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks: an orange, lit border marker, ten zone controller blocks that differ
  * only in the JobType passed to their constructor, and a pipe. Each entry is registered by name
  * through BLOCKS, which builds the Properties, applies the given operator and hands the result to
- * the block factory.
+ * the block factory. Controller names are checked against their JobType while this class
+ * initialises, so a mismatched or duplicated controller stops the mod at startup.
  */
 package com.zenvilor.registry;
 
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("simple_automation");
 
@@ -28,6 +33,13 @@
             BLOCKS.registerBlock("border_marker", BorderMarkerBlock::new,
                     p -> p.mapColor(MapColor.COLOR_ORANGE).strength(0.5f)
                             .sound(SoundType.COPPER).noOcclusion().lightLevel(s -> 7));
+
+    /**
+     * Remembers which block name each JobType was registered under, so that a second controller
+     * for the same job fails with a clear message. It must stay declared above the controller
+     * fields, which read it while they initialise.
+     */
+    private static final Map<JobType, String> CONTROLLER_NAMES = new HashMap<>();
 
     public static final DeferredBlock<ZoneControllerBlock> QUARRY_CONTROLLER = controller("quarry_controller", JobType.QUARRY);
     public static final DeferredBlock<ZoneControllerBlock> LUMBER_CONTROLLER = controller("lumber_controller", JobType.LUMBER);
@@ -50,11 +62,30 @@
 
     /**
      * Each call registers a separate ZoneControllerBlock whose factory lambda captures job. The
-     * caller keeps the name and the JobType in step, e.g. farm_controller with JobType.FARM.
+     * name must be the job's name in lower case followed by _controller, e.g. farm_controller with
+     * JobType.FARM, and each JobType may own only one controller; a violation fails class
+     * initialisation with a message naming the offending block.
      */
     private static DeferredBlock<ZoneControllerBlock> controller(String name, JobType job) {
+        checkController(name, job);
         return BLOCKS.registerBlock(name, p -> new ZoneControllerBlock(job, p),
                 ModBlocks::controllerProperties);
+    }
+
+    private static void checkController(String name, JobType job) {
+        if (job == null) {
+            throw new IllegalArgumentException("Zone controller '" + name + "' has no JobType");
+        }
+        String expected = job.name().toLowerCase(Locale.ROOT) + "_controller";
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Zone controller '" + name + "' is registered with JobType."
+                    + job.name() + "; expected the name '" + expected + "'");
+        }
+        String previous = CONTROLLER_NAMES.putIfAbsent(job, name);
+        if (previous != null) {
+            throw new IllegalStateException("JobType." + job.name() + " already has a zone controller '"
+                    + previous + "'; cannot register '" + name + "' as well");
+        }
     }
 
     /**
